The server-side configurator that builds a fresh endpoint for every incoming connection does not honour the container's contract for creating endpoint instances. It ignores which class is being asked for and casts whatever it builds without checking. If the user's listener supplier throws, say a game judge that cannot be set up, that raw runtime exception escapes instead of being reported as an instantiation failure. Both endpoint flavours, the encoder/decoder one and the text one, should give back only what was asked for. Any failure to build the listener should reach the container as a proper instantiation failure that keeps the original cause.

The configurator behind both `createServerConfig` overloads is `SuppliedEndpointConfigurator`. It holds two things: a function that wraps a listener into an endpoint (`WebSocketEndpoint::new` or `TextWebSocketEndpoint::new`) and the user's `listenerSupplier`. Its `getEndpointInstance(Class<T> endpointClass)` calls `endpointCreator.apply(listenerSupplier.get())` and returns the result with an unchecked `(T)` cast. The warning for that cast is suppressed. The `endpointClass` argument is never looked at, and the method never throws the `InstantiationException` that its signature declares.

This causes two concrete problems. First, the cast is a lie whenever the requested class is not a supertype of what the creator builds. Suppose a container asks a binary configuration for a `TextWebSocketEndpoint`. It gets back a `WebSocketEndpoint` typed as `TextWebSocketEndpoint`, and the `ClassCastException` only shows up later at whatever line first uses the value. The type was wrong long before that, and the stack trace points somewhere misleading. Second, the supplier is user code. In the example application it is `Judge::new`. In the tests it is a lambda building an anonymous listener. If that code throws an `IllegalStateException`, it goes straight out of `getEndpointInstance` as an unchecked exception. The container expects an `InstantiationException` for a failed endpoint creation and probably handles that case by refusing the connection cleanly. An arbitrary runtime exception may instead be handled as a general internal error, depending on the container.

Two fixes suggest themselves. One is to check the created object afterwards with `endpointClass.isInstance`. The other is to have the configurator know up front which endpoint type it produces. I prefer the second. If the class check happens before the supplier is called, a mismatched request never creates a listener that is then thrown away. That matters because listeners like a game judge probably hold state or start work when they are built. So the configurator gets a `Class<?> endpointType` as its first constructor argument. The two factory methods already name the endpoint class when they call `ServerEndpointConfig.Builder.create`, so they pass that same class (`WebSocketEndpoint.class` or `TextWebSocketEndpoint.class`) into the configurator. The configurator is private, so widening its constructor affects nobody else.

The check is `endpointClass.isAssignableFrom(endpointType)`, not an equality test. That way a request for a supertype, probably `javax.websocket.Endpoint` for both endpoint classes, still succeeds, and so does the normal request for the exact configured class. Only a request for an unrelated type or a subtype is refused. The refusal is an `InstantiationException` naming both the requested and the configured class, so the log says what went wrong.

Creating the listener and wrapping it are both inside one `try`. Any `RuntimeException` from either step becomes an `InstantiationException`. `InstantiationException` has no cause-taking constructor, so I attach the original with `initCause`, which keeps the user's stack trace. I put the original exception's text into the message as well, because some containers log only the message. I catch `RuntimeException` and not `Throwable`. Errors such as `OutOfMemoryError` should not be dressed up as a per-connection instantiation problem.

Once the type has been checked, the return is `endpointClass.cast(endpoint)`. This is a checked cast, so the `@SuppressWarnings("unchecked")` annotation goes away. If a creator ever built something other than its declared type, the failure would now happen at this line rather than somewhere downstream. `modifyHandshake` and the `Sec-WebSocket-Extensions` handling are unrelated and stay exactly as they are.

Two examples make the difference concrete. Take the "/kryo" configuration with a supplier that throws `new IllegalStateException("no board")`. Today, a connection makes `getEndpointInstance(WebSocketEndpoint.class)` throw that `IllegalStateException` unchanged. With the change, it throws an `InstantiationException` whose message starts "Failed to create" followed by the configured class name and ends with the original exception text, and whose cause is the `IllegalStateException`. Now take a request for `TextWebSocketEndpoint.class` against that same configuration. Today the supplier runs, a `WebSocketEndpoint` is built, and the unchecked cast hands it back under the wrong static type. With the change, the supplier is never called and an `InstantiationException` says the configuration only creates the binary endpoint class.

Existing callers do not notice anything on the success path. Whether the text overload or the codec overload is used, the container asks for the class the configuration was built with, `isAssignableFrom` is true, the supplier runs once per connection as before, and the same endpoint instance comes back. The public signatures of both `createServerConfig` methods are unchanged, so the existing calls from the tests and from the example keep compiling and behaving the same.

The javadoc for `listenerSupplier` on both factory methods should now state the contract users depend on: the supplier is called once per connection, and anything it throws is reported to the container as an `InstantiationException`. The rest of that documentation stays true.

A test should cover three things. The first is a supplier that throws, asserting that `getEndpointInstance` raises `InstantiationException` with the supplier's exception as cause. The second is a request for an unrelated class, asserting `InstantiationException` and that a counting supplier was invoked zero times. The third is the normal request, asserting that the returned object is an instance of the configured endpoint class. All three can use `config.getConfigurator()` from a built `ServerEndpointConfig` without starting a server.

@@ -41,7 +41,9 @@
    * @param decoder the {@link javax.websocket.Decoder} used to decode incoming messages
    * @param <M> message type handled
    * @param <RM> message type sent
-   * @param listenerSupplier supplier of {@link uk.ac.elrador.cs.wskit.WebSocketListener} handling incoming messages
+   * @param listenerSupplier supplier of {@link uk.ac.elrador.cs.wskit.WebSocketListener} handling incoming messages;
+   *                         called once per connection, anything it throws is reported to the container as an
+   *                         {@link InstantiationException}
    * @return full constructed configuration
    */
 
@@ -51,7 +53,8 @@
       Supplier<WebSocketListener<M, RM>> listenerSupplier)
   {
     return ServerEndpointConfig.Builder.create(WebSocketEndpoint.class, endpointPath).
-        configurator(new SuppliedEndpointConfigurator<>(WebSocketEndpoint::new, listenerSupplier)).
+        configurator(new SuppliedEndpointConfigurator<>(WebSocketEndpoint.class, WebSocketEndpoint::new,
+            listenerSupplier)).
         encoders(Collections.singletonList(encoder)).
         decoders(Collections.singletonList(decoder)).
         build();
@@ -63,14 +66,17 @@
    * {@link uk.ac.elrador.cs.wskit.WebSocketListener} is responsible for creating the object responsible for processing
    * messages <em>received</em> by the server on each connection. <strong>Sets the endpoint type to text</strong>.
    * @param endpointPath the URI that the endpoint will be available on
-   * @param listenerSupplier supplier of {@link uk.ac.elrador.cs.wskit.WebSocketListener} handling incoming messages
+   * @param listenerSupplier supplier of {@link uk.ac.elrador.cs.wskit.WebSocketListener} handling incoming messages;
+   *                         called once per connection, anything it throws is reported to the container as an
+   *                         {@link InstantiationException}
    * @return full constructed configuration
    */
   public static ServerEndpointConfig createServerConfig(String endpointPath,
       Supplier<WebSocketListener<String, String>> listenerSupplier)
   {
     return ServerEndpointConfig.Builder.create(TextWebSocketEndpoint.class, endpointPath).
-        configurator(new SuppliedEndpointConfigurator<>(TextWebSocketEndpoint::new, listenerSupplier)).
+        configurator(new SuppliedEndpointConfigurator<>(TextWebSocketEndpoint.class, TextWebSocketEndpoint::new,
+            listenerSupplier)).
         build();
   }
 
@@ -176,13 +182,16 @@
 
   private static class SuppliedEndpointConfigurator<M, RM> extends ServerEndpointConfig.Configurator
   {
+    private final Class<?> endpointType;
     private final Function<WebSocketListener<M, RM>, Object> endpointCreator;
     private final Supplier<WebSocketListener<M, RM>> listenerSupplier;
     final static String SEC_WEB_SOCKET_EXTENSIONS = "Sec-WebSocket-Extensions";
 
-    SuppliedEndpointConfigurator(Function<WebSocketListener<M, RM>, Object> endpointCreator,
+    SuppliedEndpointConfigurator(Class<?> endpointType,
+        Function<WebSocketListener<M, RM>, Object> endpointCreator,
         Supplier<WebSocketListener<M, RM>> listenerSupplier)
     {
+      this.endpointType = endpointType;
       this.endpointCreator = endpointCreator;
       this.listenerSupplier = listenerSupplier;
     }
@@ -194,11 +203,23 @@
       super.modifyHandshake(sec, request, response);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T> T getEndpointInstance(final Class<T> endpointClass) throws InstantiationException
     {
-      return (T)endpointCreator.apply(listenerSupplier.get());
+      if (!endpointClass.isAssignableFrom(endpointType)) {
+        throw new InstantiationException("Cannot supply an instance of " + endpointClass.getName() +
+            ", this configuration only creates " + endpointType.getName());
+      }
+      final Object endpoint;
+      try {
+        endpoint = endpointCreator.apply(listenerSupplier.get());
+      } catch (RuntimeException e) {
+        final InstantiationException failure = new InstantiationException(
+            "Failed to create " + endpointType.getName() + " for a new connection: " + e);
+        failure.initCause(e);
+        throw failure;
+      }
+      return endpointClass.cast(endpoint);
     }
   }
 }
